Segment progress for a download cannot be saved and later restored as a whole. After a restart, callers rebuild it piecemeal with the total length, the next offset and a list of pending ranges. That path checks nothing, so overlapping ranges, or ranges reaching past the next offset, get downloaded twice.

The wanted outcome:

- The outstanding state can be turned into a compact text and read back later.
- Reading it back replaces the state only when the whole text is valid. Otherwise nothing changes.
- Restored outstanding bytes are handed out once each, in normal-sized slices.

Today the class keeps four pieces of state. mTotalLength and mNextOffset are the file length and the end of the highest carved range. mWaitingSegments holds ranges handed to workers, and mPendingSegments holds ranges given back. The only ways to put state in from outside are setTotalLength, setNextOffset, recycleSegment and addPendingSegments. The comment on addPendingSegments says the added ranges are checked neither against mNextOffset nor against each other. takeSegment hands pending ranges out first, exactly as they were added.

That is fine as a primitive, but it is the only resume path there is. A caller restoring progress after a restart has to keep its own record of the three values and feed them back correctly. Any overlap or overshoot in that record turns into duplicated downloading.

Here is an example under the present lines. The state is total 10000, next offset 6000, segment size 1000, and pending ranges 2000-3000, 2500-3500 and 5800-6400. takeSegment hands out 2000-3000, then 2500-3500, then 5800-6400, and then carves 6000-7000 fresh. So 2500-3000 is fetched twice and 6000-6400 is fetched twice. Nothing in the class notices.

I want the class itself to own both halves of the round trip. One synchronized method describes the state as text. Another replaces the whole state from such text after validating it. The text is a version tag, the total length, the next offset, and then every outstanding range as start-end, all separated by semicolons. For example, "v1;850;850;650-700" describes a finished carve with one range outstanding.

The save side walks getSegmentsSnapshot, because that already gathers pending and waiting together under the same lock. Ranges of zero length are skipped. Both waiting and pending ranges count as outstanding. After a restart no worker holds anything, so a waiting range and a pending range are the same thing to the next session.

The restore side parses everything into locals before touching a field. It returns false, with a Logger.debug line as the class already does elsewhere, in these cases:

- the text is null;
- it has fewer than three fields;
- the version tag is unknown;
- a range has no dash, or the dash comes first, which also rules out negative starts;
- a number does not parse;
- the next offset lies outside 0 to total.

A rejected checkpoint therefore leaves the current state exactly as it was. That is the point a test should pin down first: restore a broken string, then compare getSegmentsSnapshot, getNextOffset and getTotalLength with their values before the attempt.

I considered tightening addPendingSegments instead. Its comment states it does not check, and existing callers rely on it adding exactly what they pass. One test adds 2000-3000 below a next offset of 6000 and expects it as is. Changing it would change what those callers get. A separate entry point that replaces state wholesale keeps addPendingSegments as the low-level primitive and puts the validation where a saved record comes in.

Validated ranges go through three steps before they become pending. First, each range is clipped to end at the next offset, and dropped if nothing is left. Bytes at or above mNextOffset will be carved fresh by takeSegment, so keeping them in pending would hand them out twice. Second, the survivors are sorted by start and overlapping or touching ones are merged, which removes duplicates inside the record. Third, each merged run is cut into slices no longer than mSegmentSize.

The cutting step matters for parallelism. takeSegment splits only waiting ranges, and only once no fresh bytes remain and a range is at least twice segmentUnitSize. A merged pending range of several megabytes would go whole to one worker while the others carve ahead. Cutting at the segment size makes restored work look like freshly carved work. A non-positive segment size leaves runs uncut, so the slicing loop cannot stall.

Sorting needs a comparator by start. I add a small static nested one, so a java.util.Comparator import is needed. It compares with plain less-than tests rather than Long.compare, to stay friendly to older language levels. The existing WaitingSegmentComparator and SnapshotSegmentComparator take the instance and order for their own purposes, so I do not reuse them for this.

On success the method does what reset does: it clears both lists. It then sets total and next offset and fills pending with the slices. Nothing goes to waiting, since nobody holds those ranges yet. isComplete stays false while any restored slice is pending, which is right.

A few comments need mending:

- The class header gains a sentence about checkpoints.
- The doc on mNextOffset says every byte below it was handed out. After a restore that may have happened in the earlier session, so I say so.
- The takeSegment comment now says returned or restored ranges go first.
- The addPendingSegments comment points to the validated alternative.

Here is the first example under the new lines. Restoring "v1;10000;6000;2000-3000;2500-3500;5800-6400" with segment size 1000 clips the last range to 5800-6000. It merges the first two into 2000-3500 and cuts that into 2000-3000 and 3000-3500. Pending is then 2000-3000, 3000-3500 and 5800-6000, and the next take after those carves 6000-7000. Every byte is handed out once.

Here is the second example, with segment size 100. State with total 850, next 850, pending 650-700 and waiting 700-800 and 800-850 saves as "v1;850;850;" followed by those three ranges in snapshot order. Restoring merges them into 650-850 and cuts that into 650-750 and 750-850. getRemainingLength reports 850 minus 200, which is 650, both before saving and after restoring, because merging non-overlapping ranges keeps their total.

Edge cases:

- A download with total 0 saves as "v1;0;0". It restores only with next 0, since a larger next offset would exceed the total.
- String.split drops trailing empty fields, so a trailing semicolon is harmless. An empty field in the middle has no dash and is refused.
- A range such as "5--3" parses to an end below its start and is simply dropped after clipping.

Tests should cover a save and restore round trip, clipping at the next offset, merging of overlaps, cutting at the segment size, a wrong version tag, and refusal without change.

@@ -3,8 +3,10 @@
  * takeSegment first reuses a range that was given back. Failing that, it carves the next
  * mSegmentSize slice from mNextOffset up to mTotalLength. Once the file is fully carved, it splits
  * a long in-progress range so an idle worker can share it. Waiting holds ranges handed out, and
- * pending holds ranges returned through recycleSegment or addPendingSegments. Every public method
- * is synchronized on this object, so several download threads can call in.
+ * pending holds ranges returned through recycleSegment or addPendingSegments. The whole state can
+ * be written out as a checkpoint text and read back later, for example after a restart, and the
+ * ranges read back are validated, merged and cut before they are handed out again. Every public
+ * method is synchronized on this object, so several download threads can call in.
  */
 package cn.uc.downloadlib.logic;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,11 +23,16 @@
     private ArrayList<Segment> mPendingSegments = new ArrayList<Segment>();
     /**
      * End of the highest range carved so far; every byte below it has been handed out at least
-     * once.
+     * once, possibly in the session a restored checkpoint came from.
      */
     private long mNextOffset;
     private long mTotalLength;
     private int mSegmentSize;
+
+    /** Leading field of a checkpoint; a checkpoint with any other first field is refused. */
+    private static final String CHECKPOINT_VERSION = "v1";
+    private static final String CHECKPOINT_FIELD_SEPARATOR = ";";
+    private static final String CHECKPOINT_RANGE_SEPARATOR = "-";
 
     private DownloadSegments(int segmentSize, long initialTotalLength) {
         mSegmentSize = segmentSize;
@@ -58,10 +66,67 @@
         mPendingSegments.clear();
     }
 
+    /**
+     * Replaces the whole state with one written by saveCheckpoint, as reset would, and returns
+     * false without touching anything when the text cannot be read. Outstanding ranges are clipped
+     * to end at the next offset, overlapping or touching ones are merged, and the result is cut
+     * into slices no longer than the segment size; they all become pending, since no worker holds
+     * them yet.
+     */
+    public synchronized boolean restoreCheckpoint(String checkpoint) {
+        if (checkpoint == null) {
+            return false;
+        }
+        String[] fields = checkpoint.split(CHECKPOINT_FIELD_SEPARATOR);
+        if ((fields.length < 3) || !CHECKPOINT_VERSION.equals(fields[0])) {
+            Logger.debug("restoreCheckpoint, unknown checkpoint=" + checkpoint);
+            return false;
+        }
+        long totalLength;
+        long nextOffset;
+        ArrayList<Segment> ranges = new ArrayList<Segment>();
+        try {
+            totalLength = Long.parseLong(fields[1]);
+            nextOffset = Long.parseLong(fields[2]);
+            if ((nextOffset < 0) || (nextOffset > totalLength)) {
+                Logger.debug("restoreCheckpoint, bad offsets in checkpoint=" + checkpoint);
+                return false;
+            }
+            for (int i = 3; i < fields.length; i++) {
+                String field = fields[i];
+                int dash = field.indexOf(CHECKPOINT_RANGE_SEPARATOR);
+                if (dash <= 0) {
+                    Logger.debug("restoreCheckpoint, bad range in checkpoint=" + checkpoint);
+                    return false;
+                }
+                long start = Long.parseLong(field.substring(0, dash));
+                long end = Long.parseLong(field.substring(dash + 1));
+                // Bytes at or above the next offset are carved fresh by takeSegment, so a range
+                // reaching past it would hand those bytes out twice.
+                if (end > nextOffset) {
+                    end = nextOffset;
+                }
+                if (end > start) {
+                    ranges.add(new Segment(start, end));
+                }
+            }
+        } catch (NumberFormatException e) {
+            Logger.debug("restoreCheckpoint, bad number in checkpoint=" + checkpoint);
+            return false;
+        }
+        List<Segment> restored = mergeAndCut(ranges);
+        mTotalLength = totalLength;
+        mNextOffset = nextOffset;
+        mWaitingSegments.clear();
+        mPendingSegments.clear();
+        mPendingSegments.addAll(restored);
+        return true;
+    }
+
     public synchronized Segment takeSegment() {
         Segment s = null;
 
-        // Returned ranges go first, oldest first, and move back to waiting.
+        // Returned or restored ranges go first, oldest first, and move back to waiting.
         if (mPendingSegments.size() > 0) {
             s = mPendingSegments.get(0);
             mPendingSegments.remove(0);
@@ -203,9 +268,83 @@
         return list;
     }
 
+    /**
+     * Describes the download as text that restoreCheckpoint accepts later: the version, the total
+     * length, the next offset, then every outstanding range, waiting or pending, as start-end in
+     * snapshot order. With total 850, next 850 and only 650-700 outstanding the text is
+     * "v1;850;850;650-700".
+     */
+    public synchronized String saveCheckpoint() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CHECKPOINT_VERSION);
+        sb.append(CHECKPOINT_FIELD_SEPARATOR).append(mTotalLength);
+        sb.append(CHECKPOINT_FIELD_SEPARATOR).append(mNextOffset);
+        for (Segment s : getSegmentsSnapshot()) {
+            if (s.getLength() > 0) {
+                sb.append(CHECKPOINT_FIELD_SEPARATOR).append(s.start)
+                        .append(CHECKPOINT_RANGE_SEPARATOR).append(s.end);
+            }
+        }
+        return sb.toString();
+    }
+
     public synchronized void addPendingSegments(List<Segment> segments) {
         // Added ranges are not checked against mNextOffset or each other, and takeSegment hands
-        // them out before carving anything new.
+        // them out before carving anything new. restoreCheckpoint is the checked way to bring
+        // saved ranges back.
         mPendingSegments.addAll(segments);
     }
+
+    /**
+     * Sorts the ranges by start, merges overlapping or touching ones and cuts every merged run
+     * into slices no longer than the segment size, so restored work is shared like fresh work.
+     */
+    private List<Segment> mergeAndCut(ArrayList<Segment> ranges) {
+        ArrayList<Segment> result = new ArrayList<Segment>(ranges.size());
+        if (ranges.isEmpty()) {
+            return result;
+        }
+        Collections.sort(ranges, new RangeStartComparator());
+        long runStart = ranges.get(0).start;
+        long runEnd = ranges.get(0).end;
+        for (int i = 1; i < ranges.size(); i++) {
+            Segment s = ranges.get(i);
+            if (s.start <= runEnd) {
+                if (s.end > runEnd) {
+                    runEnd = s.end;
+                }
+            } else {
+                cutInto(result, runStart, runEnd);
+                runStart = s.start;
+                runEnd = s.end;
+            }
+        }
+        cutInto(result, runStart, runEnd);
+        return result;
+    }
+
+    private void cutInto(List<Segment> out, long start, long end) {
+        long begin = start;
+        while (begin < end) {
+            long sliceEnd = end;
+            if ((mSegmentSize > 0) && (sliceEnd - begin > mSegmentSize)) {
+                sliceEnd = begin + mSegmentSize;
+            }
+            out.add(new Segment(begin, sliceEnd));
+            begin = sliceEnd;
+        }
+    }
+
+    private static final class RangeStartComparator implements Comparator<Segment> {
+        @Override
+        public int compare(Segment a, Segment b) {
+            if (a.start < b.start) {
+                return -1;
+            }
+            if (a.start > b.start) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
